The home slot machine cells are always sized for a two-column grid with 35dp of horizontal spacing. On a screen that shows three or more per row, the icons come out too wide for their columns. Let whoever creates the adapter choose the column count and the row's total spacing, refusing a column count below one. Existing callers must keep today's sizes.

The cell size is decided when a cell is inflated: `getView` takes the screen width, subtracts 35dp converted to pixels, and divides by 2. Both numbers are literals in that expression, and the constructor accepts only the list, so the adapter silently assumes one particular grid. A grid with a different number of columns gets images meant for half a screen, and nobody creating the adapter can correct that from outside.

The two literals belong together. The 35dp reads as the spacing for the whole row, since it is taken off once before the division, and it probably covers the side margins and the gap between the two cells. Changing only the divisor would therefore be half a solution: a third column normally brings another gap with it. I could try to derive the total from a per-gap value, but nothing here says how 35 splits between margins and gaps, so that would be a guess. Letting the caller give the total in dp, next to the column count, keeps the formula as it is and leaves the layout knowledge with whoever owns the grid. Reading the column count from `parent` is another route, but it would tie the adapter to a `GridView`, while it only needs some `ViewGroup` today.

On a 1080px screen at three pixels per dp, 35dp is 105px and the present width is (1080 - 105) / 2 = 487 whatever the grid looks like. Three such images need 1461px, which cannot fit. With three columns and 50dp of spacing, the new expression gives (1080 - 150) / 3 = 310. The list-only constructor passes 2 and 35, so it still arrives at 487, with the same integer truncation. The height needs no separate handling, because it is computed from `lp.width` through `HOME_SLOT_MACHINE_IMAGE_SCALE` and follows the new width.

A column count of zero would otherwise surface as an `ArithmeticException` while the first cell is being built, and a negative one would produce a negative width, which layout params may treat as a special value. I prefer to refuse anything below one in the constructor, where the mistake is made, with a message carrying the bad value. I do not check the spacing against the screen, since no context is available at construction. Both settings are final, which matters because the size is applied only to newly inflated cells: a setter could leave recycled cells at an old width. The class comment and the worked example beside the arithmetic both describe the fixed grid, so they need to present those numbers as defaults.

A test should pin down that the list-only constructor still gives 487 for the 1080px case, that three columns with 50dp give 310, that one column takes the full width less the spacing, and that a count of zero is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds slot-machine platforms into an AdapterView, one Glide-loaded icon per cell, reusing cells
  * through a holder stored in the view tag. getCount, getItem and getView read the constructor's
- * list directly, and a null list gives no cells. Each new cell's image is sized once, to half of
- * the screen width less 35dp, with its height taken from the slot-machine scale constant.
+ * list directly, and a null list gives no cells. Each new cell's image is sized once, to one
+ * column's share of the screen width less the row's spacing (two columns and 35dp unless the
+ * creator chooses otherwise), with its height taken from the slot-machine scale constant.
  */
 package com.welvarix.php.youle.ui.module.home.adapter;
 
@@ -22,10 +23,28 @@
 import java.util.List;
 
 public class HomeSlotMachineAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_SPACING_DP = 35;
+
     private List<HomeBasicInfoResponse.SlotPlatBean> slotPlatBeans;
+    private final int columnCount;
+    private final int rowSpacingDp;
 
     public HomeSlotMachineAdapter(List<HomeBasicInfoResponse.SlotPlatBean> slotPlatBeans) {
+        this(slotPlatBeans, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount  number of cells in a row, at least 1
+     * @param rowSpacingDp total horizontal spacing of a row in dp, margins and gaps together
+     */
+    public HomeSlotMachineAdapter(List<HomeBasicInfoResponse.SlotPlatBean> slotPlatBeans, int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.slotPlatBeans = slotPlatBeans;
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
@@ -52,10 +71,10 @@
             viewHolder.slotMachineImageIv = (ImageView) convertView.findViewById(R.id.home_slot_machine_item_image_iv);
             int screenW= DensityUtil.getScreenW(parent.getContext());
             LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) viewHolder.slotMachineImageIv.getLayoutParams();
-            // Integer math: on a 1080px screen where 35dp converts to 105px, the width is (1080 -
-            // 105) / 2 = 487 after truncation, and the height is 487 times the scale, truncated
-            // again.
-            lp.width=(screenW-DensityUtil.dip2px(parent.getContext(),35))/2;
+            // Integer math: with the default two columns and 35dp, on a 1080px screen where 35dp
+            // converts to 105px, the width is (1080 - 105) / 2 = 487 after truncation, and the
+            // height is 487 times the scale, truncated again.
+            lp.width=(screenW-DensityUtil.dip2px(parent.getContext(),rowSpacingDp))/columnCount;
             lp.height= (int) (lp.width*UiScaleConstant.HOME_SLOT_MACHINE_IMAGE_SCALE);
             convertView.setTag(viewHolder);
         } else {
